This factory picks what to build from the integer `kind` it receives, but any number it does not recognise silently falls into the `default` branch. That branch builds a `SavedStoriesInteractor`. A wrong index, such as 30 or -1, produces an object of the wrong type that only fails later at some cast far away. Unknown kinds should be refused as soon as the factory is constructed, and 29 should stay the explicit kind for the saved-stories interactor. The thirty near-identical branches are also hard to review, so each case should read as just its dependencies.

The class is a single `Function2` that serves as thirty different dependency factories. The constructor stores an `int kind`, and `invoke` switches on it to decide which object to build from the `Scope` it receives. Each branch follows the same template. It casts `o` to `Scope` and `o2` to `ScopeParameters` under a per-branch variable name (`scope`, `scope2` … `scope30`). It calls `getClass()` on both to force a null check. Then it returns a constructor call whose arguments are `(X) scopeN.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, repeated once per dependency.

The main weakness is the first branch. It is written as `default`, so it does not only serve kind 29. It catches every integer that has no explicit case. `new ModuleFactory3(30)`, `new ModuleFactory3(-1)` and `new ModuleFactory3(100)` all construct without complaint, and calling them returns a `SavedStoriesInteractor`. The container then registers that object under whatever type the module declared for the slot. The mistake only shows up later, as a `ClassCastException` where something asks for, say, a `SettingsRepository`. By then it is far from the line that passed the wrong number. These indices are bare integers with no names attached, so an off-by-one when registering a module is an easy slip, and nothing here catches it.

The second weakness is the noise. Every branch repeats four identical lines of casting and null checking, and every dependency lookup spells out the full `Reflection.getOrCreateKotlinClass(...)` incantation plus a cast to the same type it just named. The cast and the class literal can drift apart; nothing ties `(SettingsApi)` to `SettingsApi.class` except the reader's eye. `FollowableFetcher` has six such lookups in one line, and checking it against the constructor's parameter order is tedious.

I want the factory to reject an unknown kind when it is built, not when it is invoked. The instances are created while a module is being declared, so throwing from the constructor makes the mistake surface during module setup. A fresh container or a simple test that loads the module would trip over it. The constructor checks `kind` against the range 0 to the highest known kind and throws an `IllegalArgumentException` naming the bad value. I keep the highest kind in a private constant, with a comment saying it must move when a case is added, so the check does not depend on a magic number buried in an `if`.

The old `default` body becomes `case 29`, so kind 29 keeps building exactly what it built before. A real `default` goes at the end of the switch and throws an `IllegalStateException` with the same message format. With the constructor check in place that branch cannot run. The method still needs it, though, because the switch has to either return or throw on every path. It also documents that no fallback exists.

I considered only throwing from the new `default` in `invoke` and leaving the constructor alone. That would still turn a silent wrong object into an exception, but only when the container first resolves that definition, which for lazily created singletons may be deep into a user flow. Checking at construction is cheap and moves the failure to the earliest point that knows about it, so I do both.

For the repetition, I hoist the casts and the two `getClass()` calls above the switch, so `invoke` declares one `scope` and one `parameters`. The per-case numbered variables disappear. Each case used its own braced block, so there were no clashes to worry about. A single declaration just removes the reason for the numbering. The order of work for a valid kind stays the same: cast, null check, then resolve dependencies and construct. A null scope or parameters object still fails with the same `NullPointerException` from `getClass()` before anything is resolved.

Dependency lookups go through a small private static generic helper, `resolve(scope, X.class)`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` exactly as the branches do now and passes the result through `type.cast`. `Class.cast` throws the same `ClassCastException` as the explicit cast for a mismatched instance and lets null through the same way. It also lets the compiler infer the return type from the class literal, so the cast and the requested type can no longer disagree. I avoid naming the helper `get` so it does not read like a method on `Scope`.

I also thought about replacing the switch with a table of lambdas indexed by kind. That would be a bigger structural change than the problem needs, and it would alter how instances are created and compared. Other code may depend on this being one class with one `kind` field. The public constructor signature and the `kind` field stay as they are, and so does the `Function2` contract.

Overload resolution is worth a thought, because every argument now comes from a generic method call rather than a cast. Since `resolve` returns `T` and `T` is bound by the `Class<T>` literal, each argument's static type is exactly the type that was cast to before. Any overloaded constructor therefore picks the same overload. The cases with no dependencies (`PlayerLocalDataSource`, `SessionStore`, `ContentNotificationStatusLocalDataSource`, `TickerRunner`, `LiveBlogLinksLocalDataSource`) keep their bare constructor calls.

Every kind the program currently passes lies inside the accepted range: 2, 5, 8, 11, 14, 16, 19, 23 and 24. Those factories construct as before and return the same objects. Kind 2, for instance, still yields a `LoginSuccessHandler` built from the resolved `BoxScoreViewModel`, `AuthenticationRepository`, `LocationRepository` and `TokenStore`, in that order. Kind 23 still yields an `AppConfigHelper` wrapping the resolved `AppConfig2`.

Two examples show the difference. `new ModuleFactory3(30)` today succeeds, and invoking it returns a `SavedStoriesInteractor`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown module factory kind: 30", and no instance exists. `new ModuleFactory3(29)` behaves identically before and after. `invoke` resolves a `SavedStoriesRepository` from the scope and wraps it in a `SavedStoriesInteractor`.

A test should construct the factory at both ends of the range, 0 and 29, and just beyond them, -1 and 30. The first two must succeed and the last two must throw `IllegalArgumentException`. For a few representative kinds, it should invoke the factory against a scope stub that records requested types. One is a no-dependency kind like 12. Another has several dependencies, like 27 or 8. The test should check that the same classes are requested in the same order and that the result has the expected type. A null scope passed to `invoke` should still raise `NullPointerException`.

@@ -33,225 +33,122 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ModuleFactory3 implements Function2 {
+    // Highest kind handled by invoke; raise it whenever a new case is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public ModuleFactory3(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown module factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Scope scope = (Scope) o;
+        final ScopeParameters parameters = (ScopeParameters) o2;
+        scope.getClass();
+        parameters.getClass();
         switch (this.kind) {
-            default: {
-                final Scope scope30 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope30.getClass();
-                parameters.getClass();
-                return new SavedStoriesInteractor((SavedStoriesRepository) scope30.get(Reflection.getOrCreateKotlinClass(SavedStoriesRepository.class), null, null));
+            case 29: {
+                return new SavedStoriesInteractor(resolve(scope, SavedStoriesRepository.class));
             }
             case 28: {
-                final Scope scope = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope.getClass();
-                parameters.getClass();
                 return new PlayerLocalDataSource();
             }
             case 27: {
-                final Scope scope2 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope2.getClass();
-                parameters.getClass();
-                return new FollowableFetcher((DispatcherProvider2) scope2.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (FollowableItemsApi) scope2.get(Reflection.getOrCreateKotlinClass(FollowableItemsApi.class), null, null), (NavigationDao) scope2.get(Reflection.getOrCreateKotlinClass(NavigationDao.class), null, null), (ArticleDao) scope2.get(Reflection.getOrCreateKotlinClass(ArticleDao.class), null, null), (ListDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(ListDispatcher.class), null, null), (RemoveNotificationSettingsScheduler) scope2.get(Reflection.getOrCreateKotlinClass(RemoveNotificationSettingsScheduler.class), null, null));
+                return new FollowableFetcher(resolve(scope, DispatcherProvider2.class), resolve(scope, FollowableItemsApi.class), resolve(scope, NavigationDao.class), resolve(scope, ArticleDao.class), resolve(scope, ListDispatcher.class), resolve(scope, RemoveNotificationSettingsScheduler.class));
             }
             case 26: {
-                final Scope scope3 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope3.getClass();
-                parameters.getClass();
-                return new SearchState((AnalyticsEventFactory) scope3.get(Reflection.getOrCreateKotlinClass(AnalyticsEventFactory.class), null, null), (FeedClickTracker) scope3.get(Reflection.getOrCreateKotlinClass(FeedClickTracker.class), null, null));
+                return new SearchState(resolve(scope, AnalyticsEventFactory.class), resolve(scope, FeedClickTracker.class));
             }
             case 25: {
-                final Scope scope4 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope4.getClass();
-                parameters.getClass();
-                return new PendingRequests((AppConfig2) scope4.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null), (HttpClientHolder) scope4.get(Reflection.getOrCreateKotlinClass(HttpClientHolder.class), null, null));
+                return new PendingRequests(resolve(scope, AppConfig2.class), resolve(scope, HttpClientHolder.class));
             }
             case 24: {
-                final Scope scope5 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope5.getClass();
-                parameters.getClass();
-                return new LeagueHubArgs((LocalizationSource) scope5.get(Reflection.getOrCreateKotlinClass(LocalizationSource.class), null, null), (AppConfig2) scope5.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null), (RequestContext) scope5.get(Reflection.getOrCreateKotlinClass(RequestContext.class), null, null));
+                return new LeagueHubArgs(resolve(scope, LocalizationSource.class), resolve(scope, AppConfig2.class), resolve(scope, RequestContext.class));
             }
             case 23: {
-                final Scope scope6 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope6.getClass();
-                parameters.getClass();
-                return new AppConfigHelper((AppConfig2) scope6.get(Reflection.getOrCreateKotlinClass(AppConfig2.class), null, null));
+                return new AppConfigHelper(resolve(scope, AppConfig2.class));
             }
             case 22: {
-                final Scope scope7 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope7.getClass();
-                parameters.getClass();
-                return new UserContentEditionStoreWriter((DispatcherProvider2) scope7.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (EditionMapper) scope7.get(Reflection.getOrCreateKotlinClass(EditionMapper.class), null, null), (UserBindable) scope7.get(Reflection.getOrCreateKotlinClass(UserBindable.class), null, null));
+                return new UserContentEditionStoreWriter(resolve(scope, DispatcherProvider2.class), resolve(scope, EditionMapper.class), resolve(scope, UserBindable.class));
             }
             case 21: {
-                final Scope scope8 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope8.getClass();
-                parameters.getClass();
-                return new DeleteMessageStore((DispatcherProvider2) scope8.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (ChatApi) scope8.get(Reflection.getOrCreateKotlinClass(ChatApi.class), null, null));
+                return new DeleteMessageStore(resolve(scope, DispatcherProvider2.class), resolve(scope, ChatApi.class));
             }
             case 20: {
-                final Scope scope9 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope9.getClass();
-                parameters.getClass();
-                return new UserContentEditionStore((DispatcherProvider2) scope9.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (EditionMapper) scope9.get(Reflection.getOrCreateKotlinClass(EditionMapper.class), null, null), (UserBindable) scope9.get(Reflection.getOrCreateKotlinClass(UserBindable.class), null, null));
+                return new UserContentEditionStore(resolve(scope, DispatcherProvider2.class), resolve(scope, EditionMapper.class), resolve(scope, UserBindable.class));
             }
             case 19: {
-                final Scope scope10 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope10.getClass();
-                parameters.getClass();
-                return new NotificationSettingsRepository((SettingsRestApi) scope10.get(Reflection.getOrCreateKotlinClass(SettingsRestApi.class), null, null), (SettingsApi) scope10.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (ListDispatcher) scope10.get(Reflection.getOrCreateKotlinClass(ListDispatcher.class), null, null), (FollowableRepository2) scope10.get(Reflection.getOrCreateKotlinClass(FollowableRepository2.class), null, null), (DispatcherProvider2) scope10.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null));
+                return new NotificationSettingsRepository(resolve(scope, SettingsRestApi.class), resolve(scope, SettingsApi.class), resolve(scope, ListDispatcher.class), resolve(scope, FollowableRepository2.class), resolve(scope, DispatcherProvider2.class));
             }
             case 18: {
-                final Scope scope11 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope11.getClass();
-                parameters.getClass();
-                return new WebArticleInteractor((WebArticleRepository) scope11.get(Reflection.getOrCreateKotlinClass(WebArticleRepository.class), null, null));
+                return new WebArticleInteractor(resolve(scope, WebArticleRepository.class));
             }
             case 17: {
-                final Scope scope12 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope12.getClass();
-                parameters.getClass();
-                return new UserContentEditionSync((DispatcherProvider2) scope12.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (UserContentEditionStore) scope12.get(Reflection.getOrCreateKotlinClass(UserContentEditionStore.class), null, null), (UserContentEditionStoreWriter) scope12.get(Reflection.getOrCreateKotlinClass(UserContentEditionStoreWriter.class), null, null));
+                return new UserContentEditionSync(resolve(scope, DispatcherProvider2.class), resolve(scope, UserContentEditionStore.class), resolve(scope, UserContentEditionStoreWriter.class));
             }
             case 16: {
-                final Scope scope13 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope13.getClass();
-                parameters.getClass();
-                return new VideoUserPreferencesApi((GraphQlClient) scope13.get(Reflection.getOrCreateKotlinClass(GraphQlClient.class), null, null));
+                return new VideoUserPreferencesApi(resolve(scope, GraphQlClient.class));
             }
             case 15: {
-                final Scope scope14 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope14.getClass();
-                parameters.getClass();
                 return new SessionStore();
             }
             case 14: {
-                final Scope scope15 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope15.getClass();
-                parameters.getClass();
                 return new ContentNotificationStatusLocalDataSource();
             }
             case 13: {
-                final Scope scope16 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope16.getClass();
-                parameters.getClass();
-                return new NavigationRepository((NavigationDao) scope16.get(Reflection.getOrCreateKotlinClass(NavigationDao.class), null, null), (DispatcherProvider2) scope16.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null));
+                return new NavigationRepository(resolve(scope, NavigationDao.class), resolve(scope, DispatcherProvider2.class));
             }
             case 12: {
-                final Scope scope17 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope17.getClass();
-                parameters.getClass();
                 return new TickerRunner();
             }
             case 11: {
-                final Scope scope18 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope18.getClass();
-                parameters.getClass();
-                return new VideoUserPreferencesRepository((VideoUserPreferencesApi) scope18.get(Reflection.getOrCreateKotlinClass(VideoUserPreferencesApi.class), null, null));
+                return new VideoUserPreferencesRepository(resolve(scope, VideoUserPreferencesApi.class));
             }
             case 10: {
-                final Scope scope19 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope19.getClass();
-                parameters.getClass();
-                return new LiveBlogRibbonSubscriptionManager((DispatcherProvider2) scope19.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (LiveBlogRibbonSubscriber) scope19.get(Reflection.getOrCreateKotlinClass(LiveBlogRibbonSubscriber.class), null, null));
+                return new LiveBlogRibbonSubscriptionManager(resolve(scope, DispatcherProvider2.class), resolve(scope, LiveBlogRibbonSubscriber.class));
             }
             case 9: {
-                final Scope scope20 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope20.getClass();
-                parameters.getClass();
-                return new CommentsCountRepository((CommentsRepository) scope20.get(Reflection.getOrCreateKotlinClass(CommentsRepository.class), null, null));
+                return new CommentsCountRepository(resolve(scope, CommentsRepository.class));
             }
             case 8: {
-                final Scope scope21 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope21.getClass();
-                parameters.getClass();
-                return new SettingsRepository((DispatcherProvider2) scope21.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (UpdatePodcastNotification) scope21.get(Reflection.getOrCreateKotlinClass(UpdatePodcastNotification.class), null, null), (UpdateCommentNotifications) scope21.get(Reflection.getOrCreateKotlinClass(UpdateCommentNotifications.class), null, null), (SettingsApi) scope21.get(Reflection.getOrCreateKotlinClass(SettingsApi.class), null, null), (ContentNotificationStatusLocalDataSource) scope21.get(Reflection.getOrCreateKotlinClass(ContentNotificationStatusLocalDataSource.class), null, null));
+                return new SettingsRepository(resolve(scope, DispatcherProvider2.class), resolve(scope, UpdatePodcastNotification.class), resolve(scope, UpdateCommentNotifications.class), resolve(scope, SettingsApi.class), resolve(scope, ContentNotificationStatusLocalDataSource.class));
             }
             case 7: {
-                final Scope scope22 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope22.getClass();
-                parameters.getClass();
-                return new LiveBlogRibbonSubscriber((DispatcherProvider2) scope22.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (EntityDataSource) scope22.get(Reflection.getOrCreateKotlinClass(EntityDataSource.class), null, null), (LiveBlogApi) scope22.get(Reflection.getOrCreateKotlinClass(LiveBlogApi.class), null, null));
+                return new LiveBlogRibbonSubscriber(resolve(scope, DispatcherProvider2.class), resolve(scope, EntityDataSource.class), resolve(scope, LiveBlogApi.class));
             }
             case 6: {
-                final Scope scope23 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope23.getClass();
-                parameters.getClass();
-                return new BracketsResourcesImpl((Clock2) scope23.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null));
+                return new BracketsResourcesImpl(resolve(scope, Clock2.class));
             }
             case 5: {
-                final Scope scope24 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope24.getClass();
-                parameters.getClass();
-                return new ContentNotificationUpdater((SettingsRepository) scope24.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
+                return new ContentNotificationUpdater(resolve(scope, SettingsRepository.class));
             }
             case 4: {
-                final Scope scope25 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope25.getClass();
-                parameters.getClass();
-                return new ArticleApi((GraphQlClient) scope25.get(Reflection.getOrCreateKotlinClass(GraphQlClient.class), null, null));
+                return new ArticleApi(resolve(scope, GraphQlClient.class));
             }
             case 3: {
-                final Scope scope26 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope26.getClass();
-                parameters.getClass();
-                return new BracketsLoader((DispatcherProvider2) scope26.get(Reflection.getOrCreateKotlinClass(DispatcherProvider2.class), null, null), (Clock2) scope26.get(Reflection.getOrCreateKotlinClass(Clock2.class), null, null), (BracketsRepository) scope26.get(Reflection.getOrCreateKotlinClass(BracketsRepository.class), null, null));
+                return new BracketsLoader(resolve(scope, DispatcherProvider2.class), resolve(scope, Clock2.class), resolve(scope, BracketsRepository.class));
             }
             case 2: {
-                final Scope scope27 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope27.getClass();
-                parameters.getClass();
-                return new LoginSuccessHandler((BoxScoreViewModel) scope27.get(Reflection.getOrCreateKotlinClass(BoxScoreViewModel.class), null, null), (AuthenticationRepository) scope27.get(Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, null), (LocationRepository) scope27.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null), (TokenStore) scope27.get(Reflection.getOrCreateKotlinClass(TokenStore.class), null, null));
+                return new LoginSuccessHandler(resolve(scope, BoxScoreViewModel.class), resolve(scope, AuthenticationRepository.class), resolve(scope, LocationRepository.class), resolve(scope, TokenStore.class));
             }
             case 1: {
-                final Scope scope28 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope28.getClass();
-                parameters.getClass();
                 return new LiveBlogLinksLocalDataSource();
             }
             case 0: {
-                final Scope scope29 = (Scope) o;
-                final ScopeParameters parameters = (ScopeParameters) o2;
-                scope29.getClass();
-                parameters.getClass();
-                return new BoxScoreRepository((BoxScoreLocalDataSource) scope29.get(Reflection.getOrCreateKotlinClass(BoxScoreLocalDataSource.class), null, null), (GameRepository) scope29.get(Reflection.getOrCreateKotlinClass(GameRepository.class), null, null));
+                return new BoxScoreRepository(resolve(scope, BoxScoreLocalDataSource.class), resolve(scope, GameRepository.class));
+            }
+            default: {
+                throw new IllegalStateException("Unknown module factory kind: " + this.kind);
             }
         }
     }
+
+    private static <T> T resolve(final Scope scope, final Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
